Screens that show a theme's progress must work it out themselves from the level count and record count. The two numbers are not kept consistent. A record count above the level count, or a negative one, gives more than 100% or less than none. A theme with no levels risks a division by zero. Nothing says whether a theme is finished, or how far a whole grade has come. The response should give clamped per-theme progress and grade-wide totals directly. This must not change how a single theme is serialized into an Intent extra.

The response holds a list of themes. Each theme carries two independent ints, levelCount and recordCount. The comment on those fields says plainly that nothing keeps recordCount at or below levelCount. So any screen that wants a progress bar, a "finished" badge or a "levels left" figure must divide and compare the raw numbers itself. Each such place must also remember to guard against the inconsistent cases. That is the gap: the response carries the inputs for progress, but no trustworthy answer.

The first design question is where the helpers live. The obvious home would be methods on ResultBean, such as a getProgressPercent() next to the getters. But the ResultBean javadoc warns that no serialVersionUID is declared, so Java derives one from the class's shape. That derived value covers more than fields. The default computation also includes the names and signatures of non-private methods and constructors. Adding public methods to ResultBean would therefore change its serial identity. Any serialized theme from before the change would stop being readable, for example one kept in saved instance state across an app update. LevelActivity probably reads the theme from an Intent extra through getSerializableExtra, so I do not want to touch that class's shape at all.

I could declare a serialVersionUID on ResultBean to pin it. But I would have to find the value the JVM computed for the current shape. Picking a fresh one breaks old data just as surely. The safer route is to put the per-theme helpers on the outer ThemeListResp as static methods that take a ResultBean. ThemeListResp is not Serializable. ResultBean is a static nested class, so its serial identity does not depend on anything in the outer class. The grade-wide figures belong on ThemeListResp as instance methods anyway, because they work over result.

For a single theme I want four answers. The completed-level count clamps recordCount into the range 0..levelCount, with levelCount itself floored at 0. The remaining count is the clamped level count minus that completed count. The progress percent is completed times 100 divided by levelCount, and it returns 0 when levelCount is not positive. The finished flag is true only when levelCount is positive and nothing remains. The floor on levelCount matters because a negative level count would otherwise make Math.min pick a negative "completed" value.

The percent multiplies in long before dividing. completed can be as large as levelCount, which can be any int, so completed * 100 in int arithmetic could overflow for absurd counts. Casting to long first avoids that, and the result of dividing by levelCount always fits back into an int between 0 and 100. Integer division truncates, so a theme is never shown as 100% before every level is actually done.

Consider a theme with levelCount 10 and recordCount 12. Today a caller dividing the raw numbers gets 120%, and "levels left" comes out as -2. With the helpers, completed is 10, remaining is 0, percent is 100, and the theme counts as finished. A theme with levelCount 8 and recordCount 3 gives completed 3, remaining 5, and percent 300 / 8 = 37. A theme with levelCount 0 and recordCount 0 would divide by zero if a caller computed the ratio naively. The helper returns 0% and reports it as not finished, because an empty theme has nothing to finish.

For the whole response I add two instance methods. One counts finished themes. The other gives an overall percent, computed as the sum of clamped completed levels over the sum of non-negative level counts, with both sums held in long. Summing before dividing weights themes by their size, which is what "how far through the grade" means. Averaging per-theme percentages instead would let a two-level theme count as much as a forty-level one. With the two themes above, (10, 12) and (8, 3), the levels total 18 and completed totals 10 + 3 = 13. The overall percent is 1300 / 18 = 72, and the finished count is 1.

The class comment at the top says result is null until set. HomeFragmentChild calls resp.getResult().size() directly, so callers already treat a parsed response as having a list. Still, the new methods must not be the first place a fresh response blows up. Both instance methods return 0 while result is null, and the overall percent also returns 0 when the total level count is 0. An empty list therefore gives 0 finished themes and 0%. The HomeFragment test builds exactly such a response with setResult(new ArrayList<>()), so it should stay happy if it ever exercises these.

Nothing existing changes behaviour. getResult, setResult and every ResultBean accessor keep their signatures and return values. No field is added, removed or renamed, so the JSON mapping that fills these beans is untouched. ResultBean's derived serial identity stays as it is today, because its declared members do not change at all. LevelActivityTest constructs a bare ResultBean with new, and that still works. Its fields default to 0 and 0, for which the helpers give 0%, 0 remaining and not finished.

Several comments need mending. The levelCount/recordCount comment stays true but should point to where the clamping now happens. The ResultBean javadoc currently says only that adding or removing a field changes the derived UID. That undersells the risk and leaves the reason for the helpers' placement unexplained. It should mention non-private methods and constructors too, and note that the progress helpers live on ThemeListResp for that reason. The file header comment and the short class javadoc gain a sentence each, saying that progress is derived here from the two counts within 0..levelCount.

Tests should pin down the edges rather than the happy path. They should cover recordCount above levelCount (100%, 0 remaining, finished) and a negative recordCount (0 completed). A levelCount of 0 must give 0% and not finished, without an ArithmeticException. An ordinary truncating case like 3 of 8 should give 37. For the response, a null result and an empty list should both give 0 for both aggregates. A mixed list like the (10, 12) and (8, 3) pair should give 72% and one finished theme. A round-trip serialization of a ResultBean through an ObjectOutputStream would also be worth keeping, to confirm the bean still serializes as it does now.

I am deliberately not adding a lookup by id or any convenience for skipAndroidLevels or themeType. Those are separate concerns, and the request is only about trustworthy progress figures derived from the two counts.

@@ -2,7 +2,8 @@
  * Answer listing the themes of a grade, each a ResultBean with its id, name, description, level
  * and record counts, background image, flags and further strings. result is null until set. Only
  * ResultBean is Serializable, so a single theme can be put into a Bundle or Intent extra while the
- * whole answer cannot.
+ * whole answer cannot. Progress of a theme and of the whole answer is derived here from the two
+ * counts, held within 0..levelCount, by helpers on the outer class.
  */
 package com.mibetia.mathfun.bean;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * The themes of a grade.
+ * The themes of a grade, with progress figures derived from each theme's level and record counts.
+ * The per-theme helpers are static so that ResultBean's serialized shape stays as it is.
  */
 public class ThemeListResp extends BaseResp {
     private List<ResultBean> result;
@@ -24,10 +26,47 @@
     }
 
     /**
+     * Number of themes in result that are finished, or 0 while result is null.
+     */
+    public int getFinishedThemeCount() {
+        if (result == null) {
+            return 0;
+        }
+        int finished = 0;
+        for (ResultBean theme : result) {
+            if (isFinished(theme)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Completed levels over all themes as a percentage of all their levels, 0 to 100; 0 while
+     * result is null or no theme has a level.
+     */
+    public int getOverallProgressPercent() {
+        if (result == null) {
+            return 0;
+        }
+        long levels = 0;
+        long completed = 0;
+        for (ResultBean theme : result) {
+            levels += Math.max(theme.getLevelCount(), 0);
+            completed += getCompletedLevels(theme);
+        }
+        if (levels == 0) {
+            return 0;
+        }
+        return (int) (completed * 100 / levels);
+    }
+
+    /**
      * Every field is a String, int or boolean, all serializable, so writing a bean out does not
      * fail on a field. No serialVersionUID is declared, so Java derives one from the class's
-     * shape; adding or removing a field changes it and makes earlier serialized instances
-     * unreadable.
+     * shape; adding or removing a field, or a non-private method or constructor, changes it and
+     * makes earlier serialized instances unreadable. That is why the progress helpers live on
+     * ThemeListResp and not here.
      */
     public static class ResultBean implements Serializable {
         private String id;
@@ -35,7 +74,7 @@
         private String desc;
         /**
          * levelCount and recordCount are separate ints; nothing here keeps recordCount at or below
-         * levelCount.
+         * levelCount. The progress helpers on ThemeListResp clamp it instead of trusting it.
          */
         private int levelCount;
         private String backImg;
@@ -128,4 +167,39 @@
             this.versionLevelId = versionLevelId;
         }
     }
+
+    /**
+     * Levels of the theme counted as done: recordCount held within 0 and levelCount, so a record
+     * count above the level count or below zero reports neither more than all nor less than none.
+     */
+    public static int getCompletedLevels(ResultBean theme) {
+        int levels = Math.max(theme.getLevelCount(), 0);
+        return Math.min(Math.max(theme.getRecordCount(), 0), levels);
+    }
+
+    /**
+     * Levels of the theme still to play, never negative.
+     */
+    public static int getRemainingLevels(ResultBean theme) {
+        return Math.max(theme.getLevelCount(), 0) - getCompletedLevels(theme);
+    }
+
+    /**
+     * Completed levels as a percentage of the theme's levels, 0 to 100, rounded down; 0 for a
+     * theme without levels.
+     */
+    public static int getProgressPercent(ResultBean theme) {
+        int levels = theme.getLevelCount();
+        if (levels <= 0) {
+            return 0;
+        }
+        return (int) ((long) getCompletedLevels(theme) * 100 / levels);
+    }
+
+    /**
+     * Whether the theme has levels and all of them are completed.
+     */
+    public static boolean isFinished(ResultBean theme) {
+        return theme.getLevelCount() > 0 && getRemainingLevels(theme) == 0;
+    }
 }
